Submitting feedback can fail without a trace today. When the request fails, nothing is reported to the screen, so the user sees no error and cannot retry. The presenter also posts whatever it is given: an empty title or empty content still goes to the server, and a badly packed image string (stray commas, blank entries, spaces) is sent as is. Submission should report both rejected input and request failures. Empty title or content should not be posted. Images should reach the server as a clean comma separated list, whether the caller passes a string or a list. Screens that ignore failures must keep working unchanged.

Right now `submit` builds `requestInfo` for "/p/center/addFeedback" and puts the four arguments straight in under title, content, images and contact. It then posts. The success branch hands the raw `BaseResponseBean` to `mISubmit.submitSuccess`, but the `requestFailed` override in `submit` has an empty body. A network error or a server rejection therefore ends silently, and the submit screen gets no callback at all. `getList` does not have this gap, because its failure branch forwards `msg` to `getListFail`. The two halves of the presenter are uneven, and the submit half is the one users act on.

The cause is partly the shape of `ISubmit`: it has only `submitSuccess`, so there is nowhere to report a failure. The obvious fix is a failure method on the interface. But the feedback activity already implements `ISubmit` with only `submitSuccess`, and it must still compile. So I will add `submitFail(String msg)` as a default method with an empty body. Screens that override it get the message. Screens that do not keep today's silent behaviour. The caller already uses `String.join`, which needs Java 8 APIs, so default interface methods are probably available in this build as well. That still needs a check against the compile options.

The second gap is input. Nothing stops `submit` from posting an empty title or empty content. The presenter is the one place every feedback submission passes through, so I will check there. If `title` or `content` is null or only whitespace, I call `submitFail` with a short message in the same language as the surrounding comments, return early, and never touch `requestInfo` or call `post`. The values themselves are sent untouched, not trimmed. Only the check uses `trim()`, so what the server receives for valid input is exactly what it receives today. The screen may already validate before calling. Even so, a second check here costs nothing and covers any future caller.

The third gap is images. The comment says `photo` is one string and the caller must pack several images into it. The activity does this with `String.join(",", list)`. That works for a clean list, but a list holding an empty entry produces "a.jpg,,b.jpg", and a padded entry keeps its spaces. I will normalise the string before it goes into "images". I split on commas, drop blank segments, trim each remaining address, and join again with single commas. A null `photo` stays null, so the put call sees the same value it sees today. I will also offer a second `submit` overload that takes `List<String> photos`, so a caller holding a list no longer has to join it by hand. Both overloads go through the same joining helper, and the list overload just delegates to the string one, so validation and failure reporting live in one place.

I considered making the list overload the only entry point and dropping the string one. The activity calls the string form, though, and that call has to keep compiling and keep sending the same thing. Overload resolution is safe for that call because `String.join` returns a `String`. A literal `null` third argument would become ambiguous, but no caller passes one today.

Here are two examples. Suppose the activity calls `submit("建议", "页面卡顿", "a.jpg,b.jpg", "123")`. Today the images value is "a.jpg,b.jpg". Afterwards the split gives two non-blank parts, and the join gives "a.jpg,b.jpg" again, so nothing changes. With an empty image list, `String.join` gives "" and the split gives one empty segment, which is skipped. The result is "", the same as today. Now suppose a caller passes content "   " with any title. Today the request is posted with content "   ". Afterwards `isBlank` is true, `submitFail("请填写反馈内容")` is called, and no post happens. For the activity, which does not override `submitFail`, that means nothing is sent and nothing is shown. That difference is part of what is being asked for.

For request failures, the empty `requestFailed` body in `submit` becomes a single call to `mISubmit.submitFail(msg)`. This mirrors what `getList` already does with `getListFail(msg)`. Only the message is forwarded, which keeps the two halves consistent. The code and the bean stay inside the presenter, as they do for the list.

The image comment has to change, because it would now be wrong. It should say that empty entries and surrounding spaces are dropped, and that a list overload exists. The header comment still holds: each constructor stores one callback, and each method reports only to its own. The new failure path reports to `mISubmit` just as the success path does. `getList` and the request keys stay as they are, so the server sees the same protocol.

One edge case needs care. A presenter built with the `IGetList` constructor has a null `mISubmit`. Calling `submit` on it would now fail on validation as well as on success. That is the same contract as before: a presenter serves only the method that matches its callback. I will not add guards for it.

A test should cover five things. A blank or null title, and a blank content, produce `submitFail` with no post. "a.jpg, ,b.jpg " and the list [" a.jpg", "", null, "b.jpg"] both become "a.jpg,b.jpg". "" stays "" and null stays null. A failed request delivers its `msg` to `submitFail`. An `ISubmit` that implements only `submitSuccess` still compiles and receives successes as before.

@@ -15,6 +15,7 @@
 import com.example.framwork.noHttp.OnInterfaceRespListener;
 import com.example.framwork.utils.JSONUtils;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class FeedbackPresenter extends BasePresenter {
@@ -58,12 +59,22 @@
 
     //提交反馈
     public void submit(String title, String content, String photo , String phone) {
+        // Empty title or content is rejected here and never reaches the server.
+        if (isBlank(title)) {
+            mISubmit.submitFail("请填写反馈标题");
+            return;
+        }
+        if (isBlank(content)) {
+            mISubmit.submitFail("请填写反馈内容");
+            return;
+        }
         requestInfo = BaseRequestInfo.getInstance(context).getRequestInfo("/p/center/addFeedback", true);
-        // The four arguments map to the server keys title, content, images and contact; photo is
-        // one string, so the caller must pack several images into it.
+        // The four arguments map to the server keys title, content, images and contact. photo is a
+        // comma separated string; empty entries and spaces around each address are dropped before
+        // it is sent. Callers holding a list can use the list overload instead.
         requestInfo.put("title", title);
         requestInfo.put("content", content);
-        requestInfo.put("images", photo);
+        requestInfo.put("images", normalizeImages(photo));
         requestInfo.put("contact",phone);
         post(true, new OnInterfaceRespListener<BaseResponseBean>() {
             @Override
@@ -74,13 +85,54 @@
 
             @Override
             public void requestFailed(int code, BaseResponseBean bean, Exception client, String msg) {
-
+                // Only the message string is forwarded on failure, as in getList.
+                mISubmit.submitFail(msg);
             }
         });
     }
 
+    //提交反馈,图片以列表传入
+    public void submit(String title, String content, List<String> photos, String phone) {
+        submit(title, content, joinImages(photos), phone);
+    }
+
+    private static String normalizeImages(String photo) {
+        if (photo == null) {
+            return null;
+        }
+        return joinImages(Arrays.asList(photo.split(",")));
+    }
+
+    private static String joinImages(List<String> photos) {
+        StringBuilder builder = new StringBuilder();
+        if (photos == null) {
+            return builder.toString();
+        }
+        for (String photo : photos) {
+            if (isBlank(photo)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(",");
+            }
+            builder.append(photo.trim());
+        }
+        return builder.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public interface ISubmit {
         void submitSuccess(BaseResponseBean baseResponseBean);
+
+        /**
+         * Called when the input is rejected before posting or the request fails. Screens that do
+         * not override it keep the earlier silent behaviour.
+         */
+        default void submitFail(String msg) {
+        }
     }
 
     public interface IGetList {
